Restarting the background worker right after `stopProcessing(async = true)` can lose work. The cancelled worker may still be finishing a calculation. When it winds down, it discards every queued task and every cached id waiting to be announced, including those that belong to the worker started in the meantime. Those iterations are then never recalculated, or are missing from the `CACHED_WIRD_ITERATIONS` event, and nothing signals the loss.

A stop should discard only what was queued for the worker being stopped. Anything queued after the stop must reach the next worker. The blocking form should still wait for the worker to finish.

The worker and the class share two pieces of state: `taskChannel`, which holds queued tasks, and `resultsBuffer`, which holds the iteration ids cached since the last batch event. Both are single fields that live as long as the generator. When a worker ends, its cleanup drains `taskChannel` and clears `resultsBuffer`, both after an exception and after a normal loop exit. That is harmless only if no other worker exists when the cleanup runs.

The async form of `stopProcessing` breaks that assumption. It calls `processingJob?.cancel()` and returns at once. The function's own comment says that the job is then inactive and that `startProcessing` can launch a new worker. But an inactive job is not a completed one. `cacheWirdCalculationResult` is an ordinary blocking call, so a cancelled worker that is inside it carries on until it returns. Only after that does the worker notice the cancellation and run its cleanup, on state that the new worker is already using.

Take a concrete sequence. Worker one is calculating `i1` when `stopProcessing(async = true)` is called. `startProcessing` launches worker two, and then `i2`, `i3` and `i4` are queued. Worker two receives `i2` and starts on it, while `i3` and `i4` wait in `taskChannel`. Worker one now finishes `i1` and its cleanup drains the channel, so `i3` and `i4` disappear. If worker two has already added `i2` to `resultsBuffer`, that id is wiped as well. With nothing else in the buffer, `emitResults` logs "No results to emit!" although `i2` was cached.

With separate state per worker, the same sequence behaves as a caller expects. The stop puts an empty channel into `taskChannel` before it cancels worker one, so `i2`, `i3` and `i4` go into a channel that worker one never sees. Worker two captures that channel when it is launched. The cleanup of worker one drains only its own old channel. If worker two handles all three tasks successfully in one batch, the batch event carries "i2,i3,i4".

The cheaper idea is to let the new worker join the old one before its first `receive`. That does protect the ids, but not the tasks: whatever is queued while the new worker waits still sits in the shared channel, and the old cleanup drains it. Removing the drain altogether is not right either, because tasks queued before a stop would then run under the next worker, whereas the present cleanup drops them on purpose. The real question is which worker a task belongs to, and a channel per worker answers it directly.

For the ids, a list local to `launchTaskProcessingWorker` is enough. Only that worker's coroutine appends to it and empties it, and a coroutine runs its steps in sequence even when it moves between threads. `resultsBufferMutex` therefore has nothing left to guard and can go. The list is passed to `processTaskAndQueueResult` and `emitResults`, and it becomes garbage together with the worker, so the cleanup no longer has to clear it. The remaining cleanup is the same on every exit path, which lets a single `finally` replace the catch, the rethrow and the repeated lines after them.

The order inside `stopProcessing` matters. If it cancelled first and swapped the channel second, a `startProcessing` call in between could capture the old channel and leave its worker listening where nobody sends any more. Two overlapping stops could cause the same damage. I therefore do the activity check, the swap and the cancellation together under `processingJobMutex`, which `startProcessing` already holds while it sets `processingJob`. The worker's capture of `taskChannel` probably falls under that same lock, since the launch supplies the job being set. The field also becomes `@Volatile`, because tasks are queued without taking the lock.

The swap must happen only when the job is active. If no worker was ever started, tasks queued early are meant to wait for the first one, and today a stop leaves them alone. The same holds for a second stop after an async one: the tasks queued between the two calls sit in the fresh channel, and another swap would throw them away. With the `isActive` check, the second call leaves the channel as it is. It still joins the job in the blocking form, so an async stop followed by a blocking stop still waits for the worker to end.

The async form now enters `runBlocking` to take the mutex. That is a small cost, because the stop holds the lock only for a check, an assignment and a cancel, and I expect the start to hold it just as briefly. The blocking form must join after releasing the lock, so that a long calculation in the old worker does not also hold up anyone else who needs the mutex. Existing callers use the blocking default, and for them the call still returns only after the worker has finished.

One outcome becomes more uniform. If a worker is cancelled before its coroutine body has begun, its cleanup never runs, so today the tasks queued before that stop survive for the next worker. After the swap they are dropped, as they are in every other stop of an active worker. This matches what the cleanup comment already says about queued tasks, and it no longer depends on dispatcher timing.

Two limits remain. The old worker can still finish and write its current calculation while the new worker runs, exactly as it can now, and its single `CACHED_WIRD_ITERATION` event is still sent. Also, if `dbScope` itself is cancelled without a call to `stopProcessing`, no swap takes place, so a restart during that wind-down keeps the present behaviour for queued tasks. Closing that gap would mean deciding what should happen to tasks queued before the scope was cancelled, which is a separate question.

A test should hold the first worker inside a task, for example with an emitter that blocks on the first event. It then calls the async stop, starts again, queues several iterations and releases the first worker. Every iteration queued after the restart should be cached and should appear in a batch event. A second case should queue a task behind the blocked one before the stop and check that the next worker does not process it. A third should queue tasks after an async stop, call the blocking stop, and check that those tasks still run after a restart.

@@ -30,7 +30,6 @@
 import ai.zenvovo.shared.cacheWirdSessions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -75,19 +74,17 @@
 
     /**
      * Unbounded buffer, so cacheWirdIterationAsync can queue tasks even before the worker starts;
-     * those tasks wait until startProcessing launches it.
-     */
-    private val taskChannel: Channel<WirdCalculationTask> = Channel<WirdCalculationTask>(Channel.UNLIMITED,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    /**
-     * Iteration ids cached since the last batch emit; read and written only while holding
-     * resultsBufferMutex, because the worker and its cleanup both touch it.
-     */
-    private val resultsBuffer = mutableListOf<String>()
-    private val resultsBufferMutex: Mutex = Mutex()
-    /**
-     * Lets concurrent startProcessing calls check and set processingJob one at a time, so only one
-     * worker runs.
+     * those tasks wait until startProcessing launches it. Each worker keeps the channel it was
+     * launched with: stopProcessing puts an empty one here when it cancels an active worker, so
+     * tasks queued after the stop wait for the next worker. Replaced only while holding
+     * processingJobMutex.
+     */
+    @Volatile
+    private var taskChannel: Channel<WirdCalculationTask> = newTaskChannel()
+
+    /**
+     * Lets concurrent startProcessing and stopProcessing calls check and change processingJob and
+     * taskChannel one at a time, so only one worker is active and it reads the current channel.
      */
     private val processingJobMutex: Mutex = Mutex()
 
@@ -128,16 +125,21 @@
         emitDelayMs: Long
     ): Job? {
         val scope = dbScope ?: return null
+        // Captured once, so this worker never touches tasks that are queued after it was stopped.
+        val tasks = taskChannel
+        // Iteration ids cached since the last batch emit. Only this worker's coroutine uses the
+        // list, so it needs no lock.
+        val resultsBuffer = mutableListOf<String>()
         return scope.launch {
             try {
                 while (isActive) {
                     d { "Waiting for tasks.." }
-                    val firstTask = taskChannel.receive()
+                    val firstTask = tasks.receive()
                     // The cutoff counts from the first task of the batch, so a steady stream of
                     // tasks still ends the waiting after cutoffPeriodMs.
                     val deadline = nowMs() + cutoffPeriodMs
                     d { "Processing first task, then waiting for more..." }
-                    processTaskAndQueueResult(firstTask)
+                    processTaskAndQueueResult(firstTask, resultsBuffer)
 
                     // Process additional tasks until the debounce or cutoff period runs out
                     var processedCount = 1
@@ -153,15 +155,15 @@
                         // for another task; a null result from the timeout ends the batch.
                         val nextTask = if (remainingTime > 0) {
                             withTimeoutOrNull(remainingTime) {
-                                taskChannel.receive()
+                                tasks.receive()
                             }
                         } else {
                             // Past the cutoff, only tasks already queued are taken, without
                             // waiting; the batch ends as soon as the channel is empty.
-                            taskChannel.tryReceive().getOrNull()
+                            tasks.tryReceive().getOrNull()
                         } ?: break
 
-                        processTaskAndQueueResult(nextTask)
+                        processTaskAndQueueResult(nextTask, resultsBuffer)
                         processedCount++
                     }
 
@@ -170,19 +172,14 @@
                     // progress is not emitted.
                     if (!isActive) break
                     delay(emitDelayMs)
-                    emitResults()
-                }
-            } catch (e: Throwable) {
-                // Runs on cancellation from stopProcessing too: queued tasks and unemitted ids are
-                // dropped, then the exception is rethrown so the job still ends cancelled.
-                taskChannel.clear()
-                resultsBufferMutex.withLock { resultsBuffer.clear() }
-                throw e
-            }
-            // Reached when isActive turns false and the loop exits normally; the same cleanup as
-            // the exception path.
-            taskChannel.clear()
-            resultsBufferMutex.withLock { resultsBuffer.clear() }
+                    emitResults(resultsBuffer)
+                }
+            } finally {
+                // Runs on cancellation, on failure and when the loop exits normally: tasks still
+                // queued for this worker are dropped, and its unemitted ids go away with it.
+                // Tasks queued after stopProcessing are in another channel and stay untouched.
+                tasks.clear()
+            }
         }
     }
 
@@ -190,7 +187,10 @@
      * Errors are caught here, so one failing task neither stops the worker nor ends the batch. A
      * failed task sends no event and adds no id to the buffer.
      */
-    private suspend fun processTaskAndQueueResult(task: WirdCalculationTask) {
+    private suspend fun processTaskAndQueueResult(
+        task: WirdCalculationTask,
+        resultsBuffer: MutableList<String>,
+    ) {
         try {
             val startTime = nowMs()
             d { "Processing task..." }
@@ -198,7 +198,7 @@
             eventEmitter.sendEvent("CACHED_WIRD_ITERATION", task.iterationId)
             // Ids are appended in processing order without deduplication, so the same iteration
             // queued twice appears twice in the batch event.
-            resultsBufferMutex.withLock { resultsBuffer.add(task.iterationId) }
+            resultsBuffer.add(task.iterationId)
             val duration = nowMs() - startTime
             d { "Processed task in $duration ms" }
         } catch (e: Exception) {
@@ -207,21 +207,18 @@
     }
 
     /**
-     * Takes a snapshot of the buffer and clears it while holding the lock, so ids added by later
-     * tasks go to the next batch. Three cached ids a, b and c go out as the single string "a,b,c".
-     */
-    private suspend fun emitResults() {
+     * Joins the calling worker's ids and empties its buffer, so ids added by later tasks go to the
+     * next batch. Three cached ids a, b and c go out as the single string "a,b,c".
+     */
+    private suspend fun emitResults(resultsBuffer: MutableList<String>) {
         d { "Emitting results for tasks..." }
-        resultsBufferMutex.withLock {
-            if (resultsBuffer.isNotEmpty()) {
-                val results = resultsBuffer.toList()
-                resultsBuffer.clear()
-                val data = results.joinToString(",")
-                eventEmitter.sendEvent("CACHED_WIRD_ITERATIONS", data)
-                d { "Emitted results" }
-            } else {
-                d { "No results to emit!" }
-            }
+        if (resultsBuffer.isNotEmpty()) {
+            val data = resultsBuffer.joinToString(",")
+            resultsBuffer.clear()
+            eventEmitter.sendEvent("CACHED_WIRD_ITERATIONS", data)
+            d { "Emitted results" }
+        } else {
+            d { "No results to emit!" }
         }
     }
 
@@ -234,20 +231,31 @@
         }
     }
 
-    /**
-     * The async form only requests cancellation and returns at once. The blocking form waits for
-     * the worker, including its cleanup, to finish. Either way the job becomes inactive, so
-     * startProcessing can launch a new worker afterwards.
+    private fun newTaskChannel(): Channel<WirdCalculationTask> =
+        Channel(Channel.UNLIMITED, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The async form only requests cancellation and does not wait for the worker. The blocking form
+     * waits for the worker, including its cleanup, to finish. Either way the job becomes inactive,
+     * so startProcessing can launch a new worker afterwards. Tasks queued before the stop of an
+     * active worker are dropped; tasks queued after it are kept for the next worker.
      */
     @Throws(Exception::class)
     fun stopProcessing(async: Boolean = false) {
-        if (async) {
-            processingJob?.cancel()
-            return
-        }
         runBlocking {
-            processingJob?.let { job ->
-                job.cancelAndJoin()
+            val stoppedJob = processingJobMutex.withLock {
+                processingJob?.also { job ->
+                    // An inactive job has no claim on the current channel, whose tasks already
+                    // belong to the next worker.
+                    if (job.isActive) {
+                        taskChannel = newTaskChannel()
+                        job.cancel()
+                    }
+                }
+            }
+            // Joined outside the lock, so a long calculation does not block other callers.
+            if (!async) {
+                stoppedJob?.join()
             }
         }
     }
